Every setter in the login settings class writes one value and commits it, but the success flag that commit returns is thrown away. If saving the phone number, password, remember flag, auto-login flag or update-info flag fails, nothing records it. The next launch then quietly falls back to the defaults, and nobody can tell why. A failed save should leave a warning in the log that names which setting could not be stored. Stored values must never appear in the log, since one of them is the user's password. Callers should see no other change.

The five setters all do the same thing. Each opens the private preferences file named by SETTING, gets an Editor, puts one key and calls edt.commit(). The comment on setPwd even says that commit writes synchronously and returns a success flag, and that the flag is discarded. That is the gap. commit can report false when the file cannot be written. Today the setters ignore that result, so a failed write and a successful one look the same from outside.

The failure matters because of how the getters behave. getPwd and getPhone return null when nothing is stored. getRemember and getAutoLogin return false, and getShowUpdateInfo returns true. So a lost write does not crash anything. The login screen probably just forgets the remembered phone and password. The update notice probably shows again after MainActivity set it to false. Someone looking into that later has nothing in the log to go on. A warning at the moment the write fails is the cheapest useful signal.

I want one small private helper that takes the Editor and the key name, calls commit, and logs a warning through android.util.Log when the result is false. Each setter then calls that helper instead of edt.commit(). The check could be copied into all five setters, but that repeats the same four lines five times and invites drift in the message. A helper keeps the text in one place. The setters stay void, so LoginActivity, SettingActivity, RegisterActivity and ModifyPassWordActivity, which call them as plain statements, compile and behave as before.

The message names the key and the file, nothing more. The value is deliberately left out. setPwd stores the password and setPhone stores the phone number, and neither belongs in a device log. The boolean flags would be harmless to print, but one message shape for every key is simpler than special cases. The key constants such as PWD and SHOWUPDTEINFO are already plain strings, so they can go straight into the message. SETTING goes in too, which makes the message explain itself if another preferences file is ever involved.

I considered switching to apply() to avoid the synchronous write. That changes timing for callers that read right after writing, for example LoginActivity setting the phone and then possibly reading it back. It also gives no failure result at all, which defeats the purpose. I also thought about logging every read that falls back to a default, but getPwd returning null is the normal state before the first login. Logging it would only add noise.

Take an example. Suppose setPwd(context, "abc") is called and commit returns false. Today nothing happens and the method returns normally. With the helper, the method still returns normally, and the log gets a warning: Failed to save "password" to preferences file "setting". The value abc appears nowhere. When setShowUpdateInfo(context, false) succeeds, commit returns true and neither version writes anything. The only visible difference is on the failure path.

Beyond the import of android.util.Log, a TAG constant and the helper, the comment in setPwd has to change, because it says the flag is discarded and that stops being true. The constant for the key names and the SETTING comment stay as they are. The stored keys and file name do not change, so values saved by older installs are still found.

For tests, the useful check is that a setter whose commit fails emits exactly one warning naming the key and not the value. A setter whose commit succeeds should emit nothing. The existing tests around getAutoLogin and setShowUpdateInfo still have to be checked against the new call to Log.w. If they run on a plain JVM with stubbed Android classes, they probably only reach it on the failure path, so they should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * 开关与数据（手机号码、用户密码）配置类
@@ -23,14 +24,27 @@
 	 * Every method opens this file name, so values saved under another name would not be found.
 	 */
 	private static final String SETTING = "setting";
+	private static final String TAG = "Config";
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming the key if the
+	 * write fails. The stored value is never logged, since it may be a password
+	 * or phone number.
+	 */
+	private static void commit(Editor edt, String key) {
+		if (!edt.commit()) {
+			Log.w(TAG, "Failed to save \"" + key + "\" to preferences file \""
+					+ SETTING + "\"");
+		}
+	}
 
 	public static void setPwd(Context context, String pwd) {
 		SharedPreferences current = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
 		Editor edt = current.edit();
 		edt.putString(PWD, pwd);
-		// commit writes synchronously and returns a success flag, which is discarded here.
-		edt.commit();
+		// commit writes synchronously; a failed write is logged by key only.
+		commit(edt, PWD);
 	}
 
 	public static void setPhone(Context context, String phNum) {
@@ -38,7 +52,7 @@
 				Context.MODE_PRIVATE);
 		Editor edt = current.edit();
 		edt.putString(PHONE, phNum);
-		edt.commit();
+		commit(edt, PHONE);
 	}
 
 	public static void setRemember(Context context, boolean rem) {
@@ -46,7 +60,7 @@
 				Context.MODE_PRIVATE);
 		Editor edt = current.edit();
 		edt.putBoolean(REMEMBER, rem);
-		edt.commit();
+		commit(edt, REMEMBER);
 	}
 
 	public static void setAutoLogin(Context context, boolean auto) {
@@ -54,7 +68,7 @@
 				Context.MODE_PRIVATE);
 		Editor edt = current.edit();
 		edt.putBoolean(AUTOLOGIN, auto);
-		edt.commit();
+		commit(edt, AUTOLOGIN);
 	}
 
 	public static void setShowUpdateInfo(Context context, boolean show) {
@@ -62,7 +76,7 @@
 				Context.MODE_PRIVATE);
 		Editor edt = current.edit();
 		edt.putBoolean(SHOWUPDTEINFO, show);
-		edt.commit();
+		commit(edt, SHOWUPDTEINFO);
 	}
 
 	/**
